The selected-motivation index can only be read in full, either once or as live data, so any screen that wants just the custom motivations, or just the built-in ones, has to load every row and filter in memory, and redo that on every table change. Please add reads that return only the custom rows, or only the non-custom ones, both as a one-off suspend call and as live data that refreshes when the table changes. A row must count as custom under exactly the same rule the existing reads use when they turn `is_custom` into a boolean.

Right now the DAO has two ways to read rows of selected_category_motivations_index_table. One is getIndexLiveData, which asks the invalidation tracker for LiveData built from a Callable. The other is getAllIndices, which runs the same "SELECT * FROM selected_category_motivations_index_table" once through CoroutinesRoom.execute. Both return every row. There is also getCount, but that only returns a number. Nothing lets a caller ask for a subset, and the one obvious subset the row type carries is the isCustom flag on SelectedCategoryMotivationIndex.

So a caller that wants "the user's own motivations" or "the stock ones" has to take the whole list and filter it. With the LiveData path that filtering runs again on every invalidation, on whatever thread observes it, and the full list crosses into the caller each time. The database can do this selection itself. The fix is a filtered query on is_custom, exposed in the same two shapes the file already offers.

The first question is what "custom" means in SQL. The mapping code reads the column with cursor.getInt(isCustomColumn) != 0, and its comment says any non-zero value reads as true. If I bound a parameter and wrote "is_custom = ?" with 1 or 0, a row holding, say, 2 would come back as isCustom true from getAllIndices and yet would not match the "custom" filter. The two reads would disagree about the same row. So the filter has to mirror the mapping exactly: "is_custom != 0" for custom and "is_custom = 0" for the rest. Every row then falls into exactly one of the two results, and the flags on the returned objects always match the filter that selected them. Room writes booleans as 0 or 1, so in practice this only matters for odd data, but it costs nothing.

Because the filter is one of two fixed strings, I don't bind anything. RoomSQLiteQuery.acquire takes the SQL and an argument count of 0, exactly as the existing queries do. A small private static helper, customFilterSql(boolean), builds the statement, so the two new entry points cannot drift apart on the WHERE clause. The statement text depends only on the boolean, so there is no injection concern. No value from outside is spliced in.

The second question is the row mapping. The comment in getAllIndices already warns that its mapping duplicates getIndexLiveData and that column or type changes must be made in both places. Adding two more reads by copying that loop would make it four places. That is the awkwardness I'd be deepening, so the mapping moves into one private static readIndices(Cursor). It looks up the three columns by name with CursorUtil.getColumnIndexOrThrow, sizes an ArrayList to cursor.getCount(), reads id, motivation_id and is_custom (non-zero as true), and returns the list. The explanatory comments from getIndexLiveData about the name lookup, the capacity and the boolean rule move with it, so they stay true. The duplication warning in getAllIndices becomes false once both old reads call the helper, so I drop it and point at the shared mapping instead.

I considered using the existing unfiltered reads and filtering in Java inside the DAO. That would avoid a new SQL string, but it still pulls every row through the cursor and still does the filtering work on each LiveData refresh. A WHERE clause is what Room DAOs are for.

The new LiveData method, getIndexLiveDataByCustom(boolean isCustom), copies the lifecycle rules of getIndexLiveData exactly. The query is acquired once per call, the Callable runs it on each refresh, the cursor is closed in finally, and the query is released only in the Callable's finalize. Releasing it inside call() would break the second refresh, and the existing comment already says why. The table name array stays the same single table, so any change to selected_category_motivations_index_table reruns the filtered query too. That includes a row flipping its is_custom value and so moving between the two lists.

The one-shot getIndicesByCustom(boolean isCustom, Continuation) copies getAllIndices. It uses CoroutinesRoom.execute with inTransaction false and a fresh CancellationSignal, and it closes the cursor and releases the query in finally, since this query serves a single run.

Neither new method carries @Override. SelectedCategoryMotivationIndexDao lives elsewhere, and this change stays in this class. So they are public members of MotivationIndexRoomDao. The database implementation holds the DAO in a field typed as MotivationIndexRoomDao, so code that reaches the DAO through that type can call them directly. Code that only holds the interface would need the interface extended later, and that probably still has to be checked against how the database exposes its DAO. Nothing existing changes signature: getIndexLiveData, getAllIndices, getCount, the write methods, the constructor and the public fields stay as they are. SelectedMotivationsFunction, which keeps a reference to this DAO, is unaffected.

Behaviour of the old reads must not change. After the refactor they still run the same SQL and the same column lookups in the same order. They still build one SelectedCategoryMotivationIndex per row with the same three constructor arguments, and they close and release exactly where they did. An empty table still gives an empty list, not null, and a missing column still throws IllegalArgumentException from getColumnIndexOrThrow.

A worked example. Take a table holding (id 1, motivation_id 10, is_custom 1), (id 2, motivation_id 11, is_custom 0) and (id 3, motivation_id 12, is_custom 2). Today getAllIndices returns three objects: (1, 10, true), (2, 11, false), (3, 12, true). A caller wanting custom ones filters to ids 1 and 3 itself. With the new lines getAllIndices returns the same three objects. getIndicesByCustom(true) runs "... WHERE is_custom != 0" and returns (1, 10, true) and (3, 12, true). getIndicesByCustom(false) runs "... WHERE is_custom = 0" and returns only (2, 11, false). The two filtered results together are exactly the full list.

The edge cases are mostly inherited. An empty table gives empty lists from both filters. A table where every row is stock gives an empty list for true, not null. Cancellation of the coroutine aborts the filtered query through the signal just as for getAllIndices. And a NULL in is_custom would satisfy neither "!= 0" nor "= 0" in SQL, while getInt would read it as 0. The column maps a Kotlin Boolean that Room declares NOT NULL, so that case probably cannot arise, but a test on a hand-built table would show it.

For tests I'd use an in-memory database with rows like the example above. I'd assert that the true and false results partition the full list, with every returned object's isCustom matching the requested flag. I'd also check that getAllIndices still returns all rows in the same shape, and that the filtered LiveData emits again after insertNewIndices or deleteAll, and after a row is replaced with its flag flipped.

Finally, the header comment of the file describes reads as turning each row into a SelectedCategoryMotivationIndex through one of two paths. I extend it to mention that both paths can be filtered on is_custom and that all reads share one row mapping, so the summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Room-backed access to the rows of selected_category_motivations_index_table. Reads turn each row
  * into a SelectedCategoryMotivationIndex, either once through CoroutinesRoom.execute or as
- * LiveData that reruns whenever the invalidation tracker reports a table change. Writes either
+ * LiveData that reruns whenever the invalidation tracker reports a table change. Both kinds of
+ * read can return every row or only the custom (or only the non-custom) rows, and all of them
+ * share one row mapping. Writes either
  * insert with replace or delete every row, each inside its own transaction. The insert and delete
  * adapters are built once in the constructor on the same database the queries use, and the write
  * methods reuse them.
@@ -47,23 +49,33 @@
             public final Object call() throws Exception {
                 Cursor cursor = MotivationIndexRoomDao.this.database.query(query);
                 try {
-                    // Column positions are looked up by name on each run. A missing column throws
-                    // IllegalArgumentException instead of reading the wrong slot.
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int motivationIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "motivation_id");
-                    int isCustomColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_custom");
-                    // The capacity is the row count, so the list never grows while it is filled.
-                    // An empty table yields an empty list, not null.
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idColumn);
-                        int motivationId = cursor.getInt(motivationIdColumn);
-                        // is_custom is stored as an integer, and any non-zero value reads as true;
-                        // for example 1 gives true and 0 gives false.
-                        boolean isCustom = cursor.getInt(isCustomColumn) != 0;
-                        list.add(new SelectedCategoryMotivationIndex(id, motivationId, isCustom));
-                    }
-                    return list;
+                    return readIndices(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            // The query is released only once the LiveData's callable is collected.
+            @Override
+            public final void finalize() {
+                query.release();
+            }
+        });
+    }
+
+    /**
+     * Like getIndexLiveData, but only rows whose is_custom matches the flag. Any change to the
+     * table reruns the query, so a row whose flag flips moves from one list to the other.
+     */
+    public final LiveData<List<SelectedCategoryMotivationIndex>> getIndexLiveDataByCustom(boolean isCustom) {
+        // Acquired once and reused by every refresh, exactly as in getIndexLiveData.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(customFilterSql(isCustom), 0);
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"selected_category_motivations_index_table"}, new Callable() {
+            @Override
+            public final Object call() throws Exception {
+                Cursor cursor = MotivationIndexRoomDao.this.database.query(query);
+                try {
+                    return readIndices(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -106,21 +118,30 @@
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable() {
             @Override
             public final Object call() throws Exception {
-                // The row mapping duplicates getIndexLiveData. Column or type changes must be made in
-                // both places.
-                Cursor cursor = MotivationIndexRoomDao.this.database.query(query);
-                try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int motivationIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "motivation_id");
-                    int isCustomColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_custom");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idColumn);
-                        int motivationId = cursor.getInt(motivationIdColumn);
-                        boolean isCustom = cursor.getInt(isCustomColumn) != 0;
-                        list.add(new SelectedCategoryMotivationIndex(id, motivationId, isCustom));
-                    }
-                    return list;
+                // The row mapping is shared with every other read through readIndices.
+                Cursor cursor = MotivationIndexRoomDao.this.database.query(query);
+                try {
+                    return readIndices(cursor);
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Like getAllIndices, but only rows whose is_custom matches the flag. An empty result is an
+     * empty list, not null.
+     */
+    public final Object getIndicesByCustom(boolean isCustom, Continuation<? super List<SelectedCategoryMotivationIndex>> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(customFilterSql(isCustom), 0);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable() {
+            @Override
+            public final Object call() throws Exception {
+                Cursor cursor = MotivationIndexRoomDao.this.database.query(query);
+                try {
+                    return readIndices(cursor);
                 } finally {
                     cursor.close();
                     query.release();
@@ -188,4 +209,36 @@
             }
         }, continuation);
     }
+
+    /**
+     * Selects the rows on one side of is_custom. The conditions mirror the mapping in readIndices,
+     * where any non-zero value reads as true, so every row lands in exactly one of the two results.
+     */
+    private static String customFilterSql(boolean isCustom) {
+        return "SELECT * FROM selected_category_motivations_index_table WHERE is_custom " + (isCustom ? "!= 0" : "= 0");
+    }
+
+    /**
+     * Turns every row of the cursor into a SelectedCategoryMotivationIndex. All reads use this, so
+     * column or type changes are made here only.
+     */
+    private static List<SelectedCategoryMotivationIndex> readIndices(Cursor cursor) {
+        // Column positions are looked up by name on each run. A missing column throws
+        // IllegalArgumentException instead of reading the wrong slot.
+        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int motivationIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "motivation_id");
+        int isCustomColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_custom");
+        // The capacity is the row count, so the list never grows while it is filled.
+        // An empty table yields an empty list, not null.
+        ArrayList<SelectedCategoryMotivationIndex> list = new ArrayList<SelectedCategoryMotivationIndex>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(idColumn);
+            int motivationId = cursor.getInt(motivationIdColumn);
+            // is_custom is stored as an integer, and any non-zero value reads as true;
+            // for example 1 gives true and 0 gives false.
+            boolean isCustom = cursor.getInt(isCustomColumn) != 0;
+            list.add(new SelectedCategoryMotivationIndex(id, motivationId, isCustom));
+        }
+        return list;
+    }
 }
